The trace renderer lays out x positions three separate times. The curves, the base labels and the gap markers each run their own cursor, applying the same rule: a full base width per base and half of it per '-' segment. The gap markers go further and re-derive every slot width from the start of the list for each gap. Nothing ties these copies together, so a change to one can misalign letters or markers against their peaks. Compute the segment slots once per render and have all three parts draw from that single layout. Every coordinate drawn today must stay exactly the same.

Today renderTrackSegments filters the segments, finds the shared intensity maximum, and then hands the filtered list to three drawing passes. Each pass rebuilds the horizontal layout on its own. buildContinuousTracePoints keeps a currentX that starts at 0, advances by baseWidth for a base and by baseWidth * 0.5 for a gap segment, and passes currentX and baseWidth to addSegmentTracePoints. renderBaseLabels keeps a second currentX with the same two advances and centres the letter and the position number at currentX + baseWidth/2. renderGapMarkers has no cursor of its own. For every gap it walks the list from the first segment, recomputes the slot as baseWidth * 0.5 or baseWidth, sums those slots, and adds half a slot when it hits the segment whose position equals the gap.

Three copies of one rule is the weakness. The class only works because the three copies agree; the comments in each pass say as much, for example "matches the advance used by the labels and the gap markers". A future change to the gap width or to how a base slot is sized must be made three times in three shapes: a cursor with an if/else, a cursor with an early continue, and a ternary inside a running sum. If one of them is missed, the letters drift off their peaks or the red markers land between the wrong slots. Nothing fails loudly when that happens.

I want the slots worked out exactly once per render, right after the maximum is found. The three passes then read positions instead of deriving them. A small private holder fits the file best. It carries an array of slot start x values and an array of slot widths, both in segment order, plus the total width, which is the x just past the last slot. A private computeSlotLayout fills it in one loop. The loop takes baseWidth * 0.5 for a '-' segment and baseWidth otherwise, stores the current cursor as the start, stores the slot as the width, and advances the cursor by the slot.

An alternative the code itself suggests is a helper that returns the slot width for one segment. That would remove the repeated ternary, but each pass would still keep its own running cursor and the gap markers would still re-sum from zero for every gap. The precomputed arrays remove the cursors too. Another option is a map from base position to slot centre. That loses two things the marker code relies on. It depends on list order, stopping at the first segment whose position is at or beyond the gap, and it gives a position with no segment the boundary where it would lie. Duplicate or unsorted positions would behave differently with a map, so I keep the scan and only change what it adds up.

The curve pass becomes an indexed loop. A gap segment still appends null to all four channel lists, so drawTraceLine still breaks the line there. It no longer advances anything, because the next segment's start already sits half a slot further on in the layout. A base segment calls addSegmentTracePoints with layout.starts[i] as the start and layout.widths[i] as the width. For a base that width is exactly baseWidth, so the sample spacing inside addChannelPoints does not move.

The label pass also becomes indexed. A gap segment simply continues, because the layout has already reserved its half slot. For a base I compute one centre, layout.starts[i] + layout.widths[i] / 2, and use it for both the letter and the position number, which keeps the 15-unit offset below the letter. The trailing currentX += baseWidth and its blank line go away.

The marker pass keeps its outer filter on startPosition and endPosition as it is. The inner scan now starts from layout.totalWidth as the fallback. It stops at the first index whose position is at or beyond the gap and takes layout.starts[i], plus layout.widths[i] / 2 when the position equals the gap. When no segment reaches the gap, the fallback equals what the old running sum reached after the whole list, which is the total of all slots.

renderPeakTraces, renderBaseLabels and renderGapMarkers each gain the layout as a last parameter, and renderTrackSegments passes it. All three are private, so no caller outside the class is affected. AlignmentBasedVisualizer builds a renderer, sets baseWidth to 1 and calls renderTrackSegments with the same public signature as before, so its output is unchanged. The unused gapPositions parameters of the curve and label passes stay, since removing them is not part of this work.

Exactness matters here, because the output is coordinates and a tiny floating-point shift would show up in saved SVGs. The new starts come from the same sequence of additions, in the same order and with the same operands, as the old cursors. So each start is bit-for-bit the value the old currentX held at that segment. The old marker sum is the same sequence of additions too. Half a slot of baseWidth is baseWidth/2, and widths[i] / 2 on a base slot is the same division.

Take width 20 and three segments: a base at position 3, a gap segment at position 4, and a base at position 5. Today the curves place the first base's samples from x 0 to 20, skip the gap, and place the second base from 30 to 50. The labels sit at 10 and 40. A gap marker requested for position 4 sums 20, then adds half of the 10-unit gap slot, for x 25. A marker for position 9 runs off the end at 20 + 10 + 20 = 50. With the shared layout the starts are 0, 20 and 30, the widths are 20, 10 and 20, and the total is 50. That gives curve spans 0 to 20 and 30 to 50, label centres 10 and 40, the marker for 4 at 20 + 5 = 25, and the marker for 9 at 50. Every value is the same.

The test setup in main uses width 30 and requests gaps at 5, 10 and 15, and the marker comment's example assumes a base at every position from 0. The old marker loop sums five 30-unit slots and adds 15, giving 165 for gap 5; gaps 10 and 15 give 315 and 465. The new loop reads starts[5] = 150 and adds widths[5] / 2 = 15, giving 165 again, and likewise 315 and 465. The marker comment keeps the 165 example because it is still true.

The edge cases keep their current behaviour. A width of zero makes every start and width zero, so every point, label and marker sits at x 0 as before. A negative width produces negative slots and lays out leftwards from 0 in the same way. Segments out of position order keep list order in both the layout and the marker scan, and the marker for a position between two unsorted entries stops at the same index as before. An empty list never reaches the layout, because renderTrackSegments returns with a placeholder before that point. The comments that described each pass's own cursor are rewritten so that they point at the shared layout.

A test should render a fixed list of segments, mixing bases, a '-' segment, and a gap position with no segment. It should then compare every element's points against the values the old passes produced: the first and last curve points of each base slot, both label points, and both marker points and the label point. It should also pin the fallback to the total width for a gap beyond the last segment, and check that curve, label and marker x values still agree when baseWidth is changed between renders.

@@ -108,15 +108,19 @@
         // 计算最大强度用于归一化
         int maxIntensity = calculateMaxIntensity(filteredSegments);
         
+        // The slot of every segment is worked out once here and shared by the curves, the labels
+        // and the gap markers, so the three always follow one layout.
+        SlotLayout layout = computeSlotLayout(filteredSegments);
+        
         // 渲染峰曲线
-        renderPeakTraces(panel, filteredSegments, trackY, trackHeight - 30, maxIntensity, gapPositions);
+        renderPeakTraces(panel, filteredSegments, trackY, trackHeight - 30, maxIntensity, gapPositions, layout);
         
         // 渲染碱基标签
         if (showBaseLabels) {
             // The curves use trackHeight - 30, so the labels sit on the curves' bottom edge; with
             // trackY 50 and trackHeight 200 the curves span y 50 to 220, the letters sit at 220
             // and the position numbers at 235.
-            renderBaseLabels(panel, filteredSegments, trackY + (trackHeight - 30), gapPositions);
+            renderBaseLabels(panel, filteredSegments, trackY + (trackHeight - 30), gapPositions, layout);
         }
         
         // 渲染GAP标记
@@ -124,7 +128,7 @@
             // gapPositions is only dereferenced when showGapMarkers is true, so it must be
             // non-null in that case; the start and end positions are passed on so that gaps
             // outside the displayed range get no marker.
-            renderGapMarkers(panel, filteredSegments, gapPositions, trackY, trackHeight - 30, startPosition, endPosition);
+            renderGapMarkers(panel, filteredSegments, gapPositions, trackY, trackHeight - 30, startPosition, endPosition, layout);
         }
     }
     
@@ -143,6 +147,42 @@
             }
         }
         return filtered;
+    }
+    
+    /**
+     * 槽位布局：每个segment在x方向上的起点和宽度
+     */
+    private static final class SlotLayout {
+        /** Start x of each segment's slot, in segment order */
+        final double[] starts;
+        /** Width of each segment's slot, in segment order */
+        final double[] widths;
+        /** x just past the last slot */
+        final double totalWidth;
+        
+        SlotLayout(double[] starts, double[] widths, double totalWidth) {
+            this.starts = starts;
+            this.widths = widths;
+            this.totalWidth = totalWidth;
+        }
+    }
+    
+    /**
+     * 计算每个segment的槽位
+     */
+    private SlotLayout computeSlotLayout(List<BaseTraceSegment> segments) {
+        // The x cursor starts at 0 whatever startPosition is; a base takes a full baseWidth and a
+        // gap segment half of it, so with width 20 a base, a gap and a base start at x 0, 20 and 30.
+        double[] starts = new double[segments.size()];
+        double[] widths = new double[segments.size()];
+        double currentX = 0.0;
+        for (int i = 0; i < segments.size(); i++) {
+            double slot = segments.get(i).getBase() == '-' ? baseWidth * 0.5 : baseWidth;
+            starts[i] = currentX;
+            widths[i] = slot;
+            currentX += slot;
+        }
+        return new SlotLayout(starts, widths, currentX);
     }
     
     /**
@@ -195,11 +235,12 @@
                                 double trackY, 
                                 double trackHeight,
                                 int maxIntensity,
-                                List<Integer> gapPositions) {
+                                List<Integer> gapPositions,
+                                SlotLayout layout) {
         
         // 为每种碱基收集连续的坐标点
         Map<Character, List<Point2D.Double>> continuousTraces = buildContinuousTracePoints(
-            segments, trackY, trackHeight, maxIntensity);
+            segments, layout, trackY, trackHeight, maxIntensity);
         
         // 渲染每种碱基的连续曲线
         drawTraceLine(panel, continuousTraces.get('A'), getBaseColor('A'));
@@ -214,7 +255,7 @@
      * 构建每种碱基的连续坐标点序列
      */
     private Map<Character, List<Point2D.Double>> buildContinuousTracePoints(
-            List<BaseTraceSegment> segments, double trackY, double trackHeight, int maxIntensity) {
+            List<BaseTraceSegment> segments, SlotLayout layout, double trackY, double trackHeight, int maxIntensity) {
         
         // Each of the four lists collects the points of one channel across all segments, in
         // segment order, with a null entry wherever a gap segment breaks the curve.
@@ -224,27 +265,22 @@
         traces.put('C', new ArrayList<>());
         traces.put('G', new ArrayList<>());
         
-        // The x cursor starts at 0 whatever startPosition is; with width 20, a base, a gap and a
-        // base start at x 0, 20 and 30.
-        double currentX = 0.0;
-        
-        for (BaseTraceSegment segment : segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            BaseTraceSegment segment = segments.get(i);
             if (segment.getBase() == '-') {
                 // GAP位置：在所有traces中添加null表示断开
                 traces.get('A').add(null);
                 traces.get('T').add(null);
                 traces.get('C').add(null);
                 traces.get('G').add(null);
-                // The half-width advance with no points leaves a blank space in every curve where
-                // the gap lies.
-                currentX += baseWidth * 0.5; // GAP宽度较小
+                // The gap's half-width slot in the layout holds no points, which leaves a blank
+                // space in every curve where the gap lies.
             } else {
                 // 添加这个segment的点到各个trace中
-                addSegmentTracePoints(traces, segment, currentX, baseWidth, 
+                addSegmentTracePoints(traces, segment, layout.starts[i], layout.widths[i],
                                     trackY, trackHeight, maxIntensity);
-                // A base segment occupies exactly one baseWidth, which matches the advance used by
-                // the labels and the gap markers.
-                currentX += baseWidth;
+                // A base segment fills its whole slot, the same slot its label is centred in and
+                // the gap markers count past.
             }
         }
         
@@ -341,28 +377,31 @@
     private void renderBaseLabels(JIGSubPanel panel, 
                                 List<BaseTraceSegment> segments,
                                 double labelY,
-                                List<Integer> gapPositions) {
-        
-        // The same x rule as the curves keeps each letter under its own slot.
-        double currentX = 0.0;
-        
-        for (BaseTraceSegment segment : segments) {
+                                List<Integer> gapPositions,
+                                SlotLayout layout) {
+        
+        // Labels read their slots from the same layout as the curves, so each letter stays under
+        // its own slot.
+        for (int i = 0; i < segments.size(); i++) {
+            BaseTraceSegment segment = segments.get(i);
             char base = segment.getBase();
             int position = segment.getBasePosition();
             
-            // Gap segments get no label but still take half a slot, so the labels that follow stay
-            // aligned with the curves.
+            // Gap segments get no label; their half-width slot in the layout keeps the labels that
+            // follow aligned with the curves.
             if (base == '-') {
                 // GAP位置
-                currentX += baseWidth * 0.5;
                 continue;
             }
+            
+            // The letter and the position number share the centre of the segment's slot.
+            double centerX = layout.starts[i] + layout.widths[i] / 2;
             
             // 绘制碱基字符
             JIGElement baseText = new JIGElement();
             baseText.setElementType(JIGConstants.ElementType.Text);
             // The letter is centred in its slot, at the bottom edge of the curve area.
-            baseText.setPoints(new Point2D[]{new Point2D.Double(currentX + baseWidth/2, labelY)});
+            baseText.setPoints(new Point2D[]{new Point2D.Double(centerX, labelY)});
             baseText.setText(String.valueOf(base));
             baseText.setDrawColor(getBaseColor(base));
             baseText.setFont(new Font("Arial", Font.BOLD, 12));
@@ -372,13 +411,11 @@
             JIGElement posText = new JIGElement();
             posText.setElementType(JIGConstants.ElementType.Text);
             // The base position number sits 15 units below its letter.
-            posText.setPoints(new Point2D[]{new Point2D.Double(currentX + baseWidth/2, labelY + 15)});
+            posText.setPoints(new Point2D[]{new Point2D.Double(centerX, labelY + 15)});
             posText.setText(String.valueOf(position));
             posText.setDrawColor(Color.GRAY);
             posText.setFont(new Font("Arial", Font.PLAIN, 10));
             panel.addElement(posText);
-            
-            currentX += baseWidth;
         }
     }
     
@@ -391,24 +428,24 @@
                                 double trackY,
                                 double trackHeight,
                                 int startPosition,
-                                int endPosition) {
+                                int endPosition,
+                                SlotLayout layout) {
         
         for (Integer gapPos : gapPositions) {
             // Gaps outside the inclusive display range are skipped, matching the filter applied to
             // the segments.
             if (gapPos >= startPosition && gapPos <= endPosition) {
-                // Marker x follows the segment layout of the curves and labels: a full baseWidth
-                // per base and half of it per gap, centred in the slot of the segment at gapPos.
-                // A position with no segment gets the boundary where it would lie. With a base at
-                // every position from 0, gap 5 and width 30 give 165.
-                double gapX = 0.0;
-                for (BaseTraceSegment segment : segments) {
-                    double slot = segment.getBase() == '-' ? baseWidth * 0.5 : baseWidth;
-                    if (segment.getBasePosition() >= gapPos) {
-                        gapX += segment.getBasePosition() == gapPos ? slot/2 : 0;
+                // Marker x is read from the layout shared with the curves and labels, centred in
+                // the slot of the segment at gapPos. A position with no segment gets the start of
+                // the first slot beyond it, or the end of the last slot. With a base at every
+                // position from 0, gap 5 and width 30 give 165.
+                double gapX = layout.totalWidth;
+                for (int i = 0; i < segments.size(); i++) {
+                    int pos = segments.get(i).getBasePosition();
+                    if (pos >= gapPos) {
+                        gapX = layout.starts[i] + (pos == gapPos ? layout.widths[i] / 2 : 0);
                         break;
                     }
-                    gapX += slot;
                 }
                 
                 // 绘制红色GAP线
